Working out a chart's cell range from its series repeats work that cannot change the answer. Series in one chart usually share a single category reference, yet it is parsed again for every series, and temporary arrays are built for each formula even when the range does not grow. The sheet-name clean-up and the category check also do more than they need. On workbooks with many charts, or charts with many series, this adds up during import. Please make this step cheaper, with exactly the same ranges and sheet names coming out as today.

The cost sits mainly in `seriesRange`. For every series it gathers the name formula, the values formula and the category from `seriesMap`, and each one that contains a '!' goes through `XlsxUtils.parseRangeBounds`. The result is then merged into `block`. The work is proportional to three times the number of series, although the input is rarely that varied: in an ordinary chart every series points at the same category cells.

Take three series on Sheet1 with names in B1, C1 and D1, values in B2:B4, C2:C4 and D2:D4, and the category `Sheet1!$A$2:$A$4` on all of them. The present loop parses nine references. The first seeds `block` and each of the other eight allocates a fresh four-entry array, even when the reference already lies inside the block. The second and third parse of the category can contribute nothing, because a union does not change when the same range is added twice.

So I remember the last category seen and leave a category out when it equals that one. The same example then needs seven parses, and fifty series sharing one category need 101 instead of 150. Comparing against only the previous category is deliberate. A set of all formulas would also catch alternating categories, but it would hash every name and values formula, which are normally distinct, in order to find repeats that are normally adjacent. When categories do alternate, they are simply parsed again and the result is still right.

The merge moves into a small helper, `enclose`, which returns the existing block when the new bounds already fit and allocates only when the block grows. In the example, B1 seeds it; B2:B4, A2:A4, C1 and D1 each widen it; C2:C4 and D2:D4 are already inside by the time they arrive. That is four merged arrays rather than eight, and the block is A1:D4 either way. I considered widening one array in place, which would save those four as well, but the seed is whatever `parseRangeBounds` returns. I would have to copy it first or assume nobody else holds it, and that assumption is not worth a handful of tiny arrays.

I also considered folding the bounds in as each formula is read, so that no pass over the series is needed at all. That would move any failure on an odd reference from `seriesRange` to the middle of reading the series, and it would do the parsing even when the derived range turns out not to be wanted. Keeping the work in `seriesRange` leaves the timing alone.

Order matters in one respect: the sheet comes from the first qualified formula, taken as name, then values, then category within each series. I keep that order, and a skipped category cannot affect it, since an equal one has already been through the loop and has set the sheet if it was qualified. The separator is now searched for once per formula, where the present lines call `contains` and then `lastIndexOf` up to twice. An index below zero means exactly what the failed `contains` means now.

A series without a category needs care. A null from `seriesMap` must not wipe the remembered category, otherwise a chart that mixes series with and without categories would lose the saving. Only a non-null category that differs replaces it. The missing `seriesList` case currently loops over an empty throwaway list and ends with null; an early return gives the same null more directly.

Two smaller pieces belong to the same derivation. `toSheetName` collapses doubled quotes with `replaceAll`, which treats a fixed two-character string as a regular expression. `replace` does the same literal substitution from left to right, so `'Q1''s data'!A1` still becomes `Q1's data`, and the replacement text has no characters that `replaceAll` would have treated specially.

`checkCategoryRanges` copies every category into an array and reads only element zero. Taking the first value from the iterator reads the same entry, because the array is filled in iterator order, and an empty map is still skipped. I leave the read itself and the `throws XLSXException` clause in place: whether the method should check more is a separate question, and a handler elsewhere probably relies on that declaration.

Tests should pin the outcome rather than the number of parses. Useful cases are the three-series chart above giving A1:D4 on Sheet1, categories that alternate between two ranges, a series with no category between two that share one, a category on another sheet that widens the block without changing the sheet, and a part with no series. A quoted sheet name containing an apostrophe covers the literal replacement. The one assumption to confirm is that `parseRangeBounds` depends only on its text, which its use here strongly suggests.

@@ -219,7 +219,7 @@
     private String toSheetName(String name) {
         if(name!=null){
         if (name.contains("'")) {  //If sheetname contains spaces it will be written within quotes like 'sheet 1'!X
-            name = name.substring(1, name.lastIndexOf("'!")).replaceAll("''", "'");
+            name = name.substring(1, name.lastIndexOf("'!")).replace("''", "'");
         } else {
             name = name.substring(0, name.indexOf("!")); //e.g. Sheet1!X          ,in these cases stored sheet name will be Sheet1
         }
@@ -228,6 +228,21 @@
         return null;
     }
     
+    /**
+     * The smallest block holding both arguments, where entries 0 and 1 are the minimum and entries
+     * 2 and 3 the maximum. A null block yields at, and a block that already holds at is returned as
+     * it is, so a new array is made only when the block grows. Neither argument is modified.
+     */
+    private static int[] enclose(int[] block, int[] at) {
+        if (block == null) {
+            return at;
+        }
+        if (at[0] >= block[0] && at[1] >= block[1] && at[2] <= block[2] && at[3] <= block[3]) {
+            return block;
+        }
+        return new int[]{Math.min(block[0], at[0]), Math.min(block[1], at[1]), Math.max(block[2], at[2]), Math.max(block[3], at[3])};
+    }
+
 //gap width
     private void onGapWidth() {
         plotOpen = true;
@@ -285,26 +300,39 @@
      * the first of them, e.g. "Sheet1!A1:B4"; null when no series names a cell.
      */
     private String seriesRange() {
+        // A chart part with no chart-type element has no seriesList and is treated as having no
+        // series.
+        if (seriesList == null) {
+            return null;
+        }
         String sheet = null;
         int[] block = null;
-        // A chart part with no chart-type element has no seriesList and is treated as having no
-        // series.
-        for (Object each : seriesList == null ? new ArrayList() : seriesList) {
+        String lastCategory = null;
+        for (Object each : seriesList) {
             ChartSeries s = (ChartSeries) each;
+            // The series of a chart mostly share one category formula. A repeat cannot widen the
+            // block, so it is dropped here instead of being parsed again; a series without a
+            // category leaves lastCategory as it is.
+            String category = (String) seriesMap.get(s);
+            if (category != null) {
+                if (category.equals(lastCategory)) {
+                    category = null;
+                } else {
+                    lastCategory = category;
+                }
+            }
             // Each series contributes up to three formulas, namely its name, its values and its
-            // category from seriesMap; nulls and references without a '!' sheet separator are
-            // skipped.
-            for (String f : new String[]{s.getNameFormula(), s.getValuesFormula(), (String) seriesMap.get(s)}) {
-                if (f == null || !f.contains("!")) continue;
+            // category; nulls and references without a '!' sheet separator are skipped.
+            for (String f : new String[]{s.getNameFormula(), s.getValuesFormula(), category}) {
+                int separator = f == null ? -1 : f.lastIndexOf('!');
+                if (separator < 0) continue;
                 // The sheet is the text before the last '!' of the first qualified formula, quotes
                 // included; formulas on other sheets still widen the block but never change the
                 // sheet.
-                if (sheet == null) sheet = f.substring(0, f.lastIndexOf('!'));
-                int[] at = XlsxUtils.parseRangeBounds(f.substring(f.lastIndexOf('!') + 1));
-                // Entries 0 and 1 keep the minimum and entries 2 and 3 the maximum across all
-                // formulas, so the block grows to enclose every range read; the first qualified
-                // formula seeds it.
-                block = block == null ? at : new int[]{Math.min(block[0], at[0]), Math.min(block[1], at[1]), Math.max(block[2], at[2]), Math.max(block[3], at[3])};
+                if (sheet == null) sheet = f.substring(0, separator);
+                // The first qualified formula seeds the block, which then grows to enclose every
+                // range read.
+                block = enclose(block, XlsxUtils.parseRangeBounds(f.substring(separator + 1)));
             }
         }
         // Joins the first sheet and the formatted block with '!', giving the sheet!range shape
@@ -313,11 +341,9 @@
     }
 
    private void checkCategoryRanges() throws XLSXException {
-        int l = seriesMap.size();
-        if (l > 0) {
-            Object[] yRanges = seriesMap.values().toArray();
-
-            String x = (String) yRanges[0];
+        if (!seriesMap.isEmpty()) {
+            // Only the first category is read, so the values are not copied out.
+            String x = (String) seriesMap.values().iterator().next();
 
         }
     }
